The no-argument form of `ObjectPool2` can be written slot by slot, but it offers almost no way to read the slots back. Apart from `mask`, which covers one fixed slot, a caller has to cast `storage` and test bits in `count` to tell a stored 0 from a slot nobody wrote. Please let callers ask whether a slot is written, read a slot with a fallback of their choice, find out how many entries an instance of either form holds, take over all written slots of another instance, and reset the slots. `mask`, `put`, `count` and `storage` must keep behaving as they do now.

`ObjectPool2` does two jobs with the same two fields. For an object pool, `count` is the height of the stack. In the no-argument form, `storage` is an int array and `count` is a bit mask, where `put` sets the bit `1 shl idx` next to writing the value. Writing is well covered, because `put` checks the index and keeps both fields in step. Reading is not: the only reader is `mask`, which tests bit 128, returns slot 7 if that bit is set, and returns 65535 otherwise.

Any other reader has to know the layout. I know that `AckSettingsTask` merges one instance into another by calling `put` with values it takes from `storage` through a cast to `int[]`. That works, but it puts knowledge of the array and of the bits in `count` into a class that should only be concerned with settings. The same task probably tests the bits and resets an instance by hand too, which I still have to check before moving it over.

The bit matters because the array alone cannot answer the question. After `put(3, 0)` on a fresh instance, `count` is 8 and slot 3 holds 0. Slot 4 also holds 0, but only because int arrays start out zeroed. A reader who looks at the array sees no difference, and one who forgets the mask takes 0 for a real value. With the new lines, `isSet(3)` is true and `isSet(4)` is false, while `getOrDefault(3, 50)` gives 0 and `getOrDefault(4, 50)` gives 50.

`mask` is the special case of that read for slot 7 with the fallback 65535, so I let it call `getOrDefault(7, 65535)` and keep the test in one place. The results do not move. After `put(7, 20000)`, `count` is 128 and `mask` returns 20000 both ways; on a fresh instance both ways give 65535.

The range check in `isSet` needs some care. A shift on an `Int` uses only the low five bits of its distance, so `1 shl 32` is 1, and an unguarded test for index 32 would report slot 0. The check against `Integer.SIZE` rules that out, and negative indexes are refused as well. An index that lies past the array but within the mask is simply not set, because `put` ignores such indexes and never sets their bit.

I could instead compare the index with the size of the array, as `put` does. That needs the cast to `IntArray` before the bit is tested, and it would change `mask` on an object pool: today it returns 65535 there without touching `storage` as long as bit 128 of the height is clear, and with the cast it would throw. Nobody should read `mask` on an object pool, but I have no reason to alter that result. The price is that `isSet` on an object pool tests bits of the height, which means nothing, so its comment ties it to slots written by `put`.

For the number of entries, `count` is misleading in the int form: after `put(3, 1)` and `put(7, 1)` it is 136, although two slots are filled. `filledSlots` returns `Integer.bitCount(count)` there, which is 2, and returns `count` itself for an object pool. I decide by the type of `storage` rather than by `mode`, since the type is what determines how `count` has to be read. Changing `count` itself is out of the question, because `put` and `mask` rest on it and other classes can reach it.

Merging goes through `isSet` and `put`, so `putAll` adds no second copy of the bookkeeping. Suppose the receiver has slot 4 at 100 and slot 7 at 20000, and the other instance has only slot 4, written as 0. Afterwards slot 4 is 0, slot 7 is still 20000 and `count` is 144. A plain array copy would have wiped slot 7. Merging an instance into itself writes back the same values and is harmless. An object pool as argument fails at the cast before anything is written.

`clearSlots` zeroes the array and then sets `count` to 0. The order is deliberate: on an object pool the cast throws first, so the height is not reset while objects still sit in the array. I keep the word slots in the name so that it does not read as a way to empty an object pool. None of the new members takes a lock, just as `put` takes none, so a caller that shares an instance between threads has to guard a merge or a reset itself.

Tests should pin down a written 0 against an unwritten slot, indexes -1 and 32 for `isSet`, and `mask` before and after `put(7, 20000)`. They should also cover the merge example above, `filledSlots` for both forms, and an instance that is cleared and then written again. The two comments at the top get a short addition, because they are where a reader learns what `count` means.

@@ -1,17 +1,28 @@
 /*
  * Holds objects in a fixed array used as a stack: accepts pushes while space remains and next pops
  * the newest, with count as the height. In the no-argument form, count instead gathers one bit per
- * slot written by put.
+ * slot written by put; isSet, getOrDefault and filledSlots read that state back.
  */
 package unnamed
 
 // Mode 0: plain object pool; mode 1: object pool that rejects duplicates;
-// mode 2: int array whose filled slots are tracked as a bit mask in [count].
+// mode 2: int array whose filled slots are tracked as a bit mask in [count]. Only that mask tells
+// a slot holding 0 from a slot that was never written.
 open class ObjectPool2 : FilteredSource<Any> {
 
     var count: Int = 0
     val mode: Int
     val storage: Any
+
+    // Entries held now: the height of an object pool, or the number of slots written by put.
+    val filledSlots: Int
+        get() {
+            return if (storage is IntArray) {
+                Integer.bitCount(count)
+            } else {
+                count
+            }
+        }
 
     constructor() {
         mode = 2
@@ -71,13 +82,24 @@
         }
     }
 
+    // True once put has written the slot. The range check is needed because shifts wrap: without
+    // it, index 32 would report slot 0.
+    fun isSet(idx: Int): Boolean {
+        return (idx in 0 until Integer.SIZE) && ((count and (1 shl idx)) != 0)
+    }
+
+    // The value of a slot written by put, or fallback for any other index.
+    fun getOrDefault(idx: Int, fallback: Int): Int {
+        return if (isSet(idx)) {
+            (storage as IntArray)[idx]
+        } else {
+            fallback
+        }
+    }
+
     val mask: Int
         get() {
-            return if ((count and 128) != 0) {
-                (storage as IntArray)[7]
-            } else {
-                65535
-            }
+            return getOrDefault(7, 65535)
         }
 
     fun put(idx: Int, value: Int) {
@@ -87,4 +109,21 @@
             (storage as IntArray)[idx] = value
         }
     }
+
+    // Takes over every slot written in other; slots that other never wrote keep their state here.
+    fun putAll(other: ObjectPool2) {
+        val values = other.storage as IntArray
+        for (i in values.indices) {
+            if (other.isSet(i)) {
+                put(i, values[i])
+            }
+        }
+    }
+
+    // Returns all slots to the unwritten state.
+    fun clearSlots() {
+        // On an object pool the cast throws here, before the height is touched.
+        (storage as IntArray).fill(0)
+        count = 0
+    }
 }
